A conditional group written in closed form comes out of tree building as a plain GroupNode, while the same keyword in open form comes out as an IfNode. Both forms should give an IfNode, so code walking the tree can treat conditionals uniformly. Closed groups must remain leaves.

parseGroup begins by asking whether the group is closed and, if so, hands the same object straight back. Only after that does it compare the keyword and replace a matching group with an IfNode built from its line, column and attribute. The order is the whole problem: a closed group never reaches the comparison, so the node type in the tree depends on how the template author closed the group as well as on its keyword. Code that recognises conditionals by their IfNode type probably misses the closed ones and handles them as ordinary groups.

Take a closed group with the conditional keyword at line 3, column 5. Today the result is that very GroupNode, and its condition attribute is never read into an IfNode. With the replacement done first, the result is an IfNode at line 3, column 5 carrying that attribute, with no children collected for it. A closed group with any other keyword fails the comparison and is still returned as the same object, as it is now.

Simply swapping the two checks is not safe. After the replacement, group refers to a new IfNode whose constructor receives only a line, a column and an attribute, so asking that object whether it is closed would probably give the wrong answer and send a leaf off to collect the nodes that follow it. I therefore read the closed state from the incoming node first and test that value afterwards. The alternative of building an IfNode inside the early return as well would repeat the keyword comparison and the construction.

The early return still comes before any child is collected and leaves the index alone. What callers of buildItems notice is the changed node type, and the new node probably does not report itself as closed, so any consumer asking that of an IfNode still has to be checked. A test should pin the type, position and lack of children for the closed conditional, a text node after it staying its sibling, and an unchanged closed group of another keyword.

@@ -4,7 +4,8 @@
  * until a block-end node with the same keyword closes it, and two group keywords instead start new
  * branches of the enclosing IfNode. buildItems walks the top level and parseGroup consumes nested
  * ranges, sharing the read position through a one-element array so the caller resumes after what
- * was consumed.
+ * was consumed. A closed group node starts no scope and is always a leaf, but the keyword that is
+ * represented by an IfNode gives an IfNode in its closed form as well.
  */
 package com.aspose.email;
 
@@ -73,18 +74,22 @@
      */
     private GroupNode parseGroup(GroupNode group, int[] index)
     {
-        // A group that is already closed takes no children and is returned without moving the
-        // index, so it ends up as a leaf.
-        if (group.isClosed())
-        {
-            return group;
-        }
+        // Read from the incoming node, because the IfNode that may replace it below is not told
+        // whether the group was closed.
+        boolean closed = group.isClosed();
         Node2 currentItem;
         // For this keyword the group is replaced by a new IfNode at the same line and column,
-        // built from one of its attributes, so that later branch keywords can attach to it.
+        // built from one of its attributes, so that later branch keywords can attach to it. A
+        // closed group is replaced too, so the node type does not depend on how it was written.
         if (StringHelper.compareIgnoreCase(group.getKeyword(), "", true) == 0)
         {
             group = new IfNode(group.getLine(), group.getColumn(), group.getAttribute(StringDecoder.decode(new byte[] {})));
+        }
+        // A group that is already closed takes no children and is returned without moving the
+        // index, so it ends up as a leaf.
+        if (closed)
+        {
+            return group;
         }
         // currentGroup receives the children and moves to the latest branch, while group stays the
         // opening node whose keyword the end node must match.
